Starting two downloads at nearly the same time can send one download's progress to the other download's listener. This happens because `getDownLoad` builds its client by reading back a builder that every call shares. `createGsonService` has the same weakness with its JSON builder. Each call should get a client built from its own configuration, whatever other threads are doing at that moment.

`getDownLoad` writes a fresh builder into the static `downLoadBuilder` field. It then reads that field twice: once to add the `LoadInterceptor` for the given listener, and once more for `.client(downLoadBuilder.build())`. Downloads are usually started off the main thread, so another call can replace the field between those reads.

Take two calls, `getDownLoad(Api.BASE_URL, listenerA)` and `getDownLoad(Api.BASE_URL, listenerB)`. If B's assignment lands after A has added its interceptor but before A's final `build()`, both Retrofits are built from B's builder. Both clients then carry `LoadInterceptor(listenerB)`, and A's listener never hears of its own download. With a builder held in a local variable, A's client always carries `LoadInterceptor(listenerA)` and B's carries `LoadInterceptor(listenerB)`, in any interleaving.

`createGsonService` has the same weakness. It calls `initJsonOkHttp`, which assigns `builderJson` before adding the logging interceptor. It then reads `builderJson.build()`. A concurrent call can swap the field in between. It can also expose a builder whose interceptor has not been added yet, which would give a client without logging.

The obvious alternative is to make these methods synchronized. That would serialise unrelated downloads just to protect a field that no code in this class needs to read back. Building from a local variable is simpler and removes the shared read entirely.

The fields themselves stay. They are package-visible static fields and might be read elsewhere in the package, so I keep assigning them. For `getDownLoad` the assignment happens only after the interceptor is in place. For the JSON client I move the builder construction into a private helper that returns a fully configured builder. `initJsonOkHttp` keeps its public signature and simply stores the helper's result. `createGsonService` uses its own copy from the helper and also stores it, so `builderJson` still reflects the latest call.

While in `getDownLoad` I drop the stray `.build()` after `addInterceptor`. Its result was discarded, so removing it only saves building a throwaway client.

Callers should notice nothing except the fix. `getDownLoad` still returns a Retrofit with only the built-in converters and the RxJava 2 adapter, 15-second timeouts and a progress interceptor. `createGsonService` still registers scalars before Gson and uses the same logging setup. I update the comments that described rebuilding the shared field first.

A test should start two `getDownLoad` calls with distinct listeners and check that each returned Retrofit's client has exactly one `LoadInterceptor`, bound to its own listener. It should also check that a client from `createGsonService` always carries the logging interceptor.

@@ -102,17 +102,18 @@
     public static Retrofit getDownLoad(String baseUrl, ProgressListener listener) {
 
         // A new client for each download, with its own progress interceptor for the given
-        // listener.
-        downLoadBuilder = new OkHttpClient.Builder()
+        // listener. The client is built from a local builder: downLoadBuilder is shared by all
+        // callers, so reading it back could pick up another call's builder and listener.
+        OkHttpClient.Builder loadBuilder = new OkHttpClient.Builder()
                 //连接  读取的时间
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS);
-        downLoadBuilder.addInterceptor(new LoadInterceptor(listener))
-                .build();
+        loadBuilder.addInterceptor(new LoadInterceptor(listener));
+        downLoadBuilder = loadBuilder;
         // Only Retrofit's built-in converters apply; these cover the ResponseBody that a download
         // returns.
         return new Retrofit.Builder()
-                .client(downLoadBuilder.build())
+                .client(loadBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
@@ -123,11 +124,12 @@
     }
 
     public static Retrofit createGsonService(String baseUrl) {
-        // Rebuilds builderJson first, so each call gets a fresh client without the token
-        // interceptor.
-        initJsonOkHttp();
+        // Takes a fresh builder of its own, so each call gets a new client without the token
+        // interceptor, and a concurrent call cannot swap builderJson in between.
+        OkHttpClient.Builder jsonBuilder = newJsonOkHttp();
+        builderJson = jsonBuilder;
         return  getBuilder()
-                .client(builderJson.build())
+                .client(jsonBuilder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -136,12 +138,17 @@
     }
 
     public static void initJsonOkHttp() {
-        // Same 15-second timeouts and logging as initOkHttp, but on a new builder each call.
-        builderJson = new OkHttpClient.Builder()
+        // Same 15-second timeouts and logging as initOkHttp, but on a new builder each call;
+        // builderJson is only set once that builder is fully configured.
+        builderJson = newJsonOkHttp();
+    }
+
+    private static OkHttpClient.Builder newJsonOkHttp() {
+        OkHttpClient.Builder jsonBuilder = new OkHttpClient.Builder()
                 //连接  读取的时间
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS);
-        builderJson.addInterceptor(new LoggingInterceptor.Builder()//构建者模式
+        jsonBuilder.addInterceptor(new LoggingInterceptor.Builder()//构建者模式
                 .loggable(AppContext.LOG_SHOW) //是否开启日志打印
                 .setLevel(Level.BASIC) //打印的等级
                 .log(Log.INFO) // 打印类型
@@ -149,5 +156,6 @@
                 .response("Response") // Response的Tag
                 .build()
         );
+        return jsonBuilder;
     }
 }
